When loading fails in the video player, the error panel always says "加载失败，请重试", whether the server failed or the phone simply has no connection. Tapping retry while still offline hides the panel, starts loading again and is bound to fail, so the user gets a flash and the same message with no hint of what to do. The player should say plainly when the network is unavailable and keep that state while still offline. It should resume loading by itself once the user comes back with a connection. Other failures should keep today's message and retry behaviour.

Today the load-error path has one shape. showLoadError makes errorTopView visible, hides flowInfoView and calls errorView.showMessageWithRetry with the fixed string "加载失败，请重试". The presenter calls this for any load failure. The activity itself never asks why loading failed, so the message cannot help a user who is offline. The most common cause on a phone, no connection at all, is the one the user can actually fix. A generic "try again" does not tell them to do it.

The retry path ignores the cause as well. initViews sets the retry listener twice. The first lambda hides the error views and calls controller.onCreate directly. The second calls onRetry, which calls hideError, which does the same three things. The second assignment replaces the first, so the first lambda is dead code. The method's own comment has to explain why that does not matter. Either way, a tap on retry always tears the panel down and restarts loading. Offline, that restart almost certainly fails again and brings the panel back, so the user sees a flicker and the same text.

The state is easy to show with one example. Suppose the device is in airplane mode and the presenter reports a failure. Under the present lines the panel reads "加载失败，请重试". Tapping retry runs errorTopView GONE, errorView.hide() and controller.onCreate(). The load fails and showLoadError puts the same text back. Under the new lines the panel reads "网络不可用，请检查网络设置后重试". Tapping retry keeps the panel visible with that message and does not call controller.onCreate at all. Now suppose the device is on Wi-Fi and the server returns an error. Both today and after the change the panel reads "加载失败，请重试", and retry goes through hideError and restarts loading exactly as before.

To tell the cases apart I ask NetworkUtils.isConnected. The activity already uses the same utility class for isMobileData in showTrafficNotice, so this adds no new dependency and follows an existing pattern. I wrap the call in a small private isNetworkAvailable helper with a try/catch. Connectivity checks depend on a system service and a permission. If the check throws, the safest reading is "online": the user then gets the generic message and today's retry behaviour instead of being stuck behind an offline message. The catch writes one line through Logger3.logAssert, which the file already uses in the orientation listener, so the fallback does not vanish silently.

Both texts become private static final constants next to the other fields. Keeping the generic one as a constant, with exactly the same characters as today, makes clear that this wording is unchanged. It also lets showLoadError and the offline branch share one definition each instead of scattering literals.

The offline presentation lives in one private method, showNetworkUnavailable. It makes errorTopView visible, hides flowInfoView as showLoadError does, shows the offline text with retry, and records that loading is waiting for the network. showLoadError calls it when isNetworkAvailable is false. onRetry calls it when a retry is tapped while still offline. So the panel looks the same whichever path leads there, and the data notice never shows through under it.

I considered letting the presenter decide the message by giving showLoadError a parameter. The presenter calls showLoadError() with no arguments and BasePlayerPresenter holds the activity by its concrete type. Changing the signature would ripple into code that is probably not meant to change for this. The activity already owns the panel and already consults NetworkUtils, so the decision fits here, and the public signature stays the same.

I also considered listening for connectivity changes. The class has a networkReceiver field, but nothing in this file registers it, and I do not want to guess at the NetworkChangeReceiver contract. A simpler hook covers the realistic flow. The user leaves to the system settings, turns data or Wi-Fi back on and returns, so onResume runs. A boolean waitingForNetwork records that the panel is showing the offline message. In onResume, after the orientation listener is enabled, if the flag is set and a connection is now available, I call hideError, which restarts loading. Without the flag every resume would restart loading, including resumes that follow a normal pause during playback, so the flag is essential.

hideError is public and the presenter calls it, so its behaviour must stay the same: hide both views and call controller.onCreate. The only addition is clearing waitingForNetwork at its start. Once loading restarts for any reason, the activity no longer waits for the network, and a later onResume must not trigger a second restart. showLoadError also clears the flag in its online branch. If loading fails for a non-network reason after a connection returns, the generic message replaces the offline one and the flag stops meaning anything.

The duplicate retry listener has to go. If it stayed, anyone reading initViews would see a listener that calls controller.onCreate directly and skips the new offline check, even though it is overwritten. Removing it frees patch id 4227, which the removed lambda used. The remaining lambda keeps id 4226 and still routes to onRetry. The initViews comment described the two listeners and their equivalence, so I rewrite it to say there is one listener and why it goes through onRetry. The comment on showLoadError also changes, since it no longer always asks the user to retry, and the class header gets a short mention of the offline message. The onRetry and hideError comments are updated to match.

For edge cases, the first onResume after onCreate finds waitingForNetwork false, so nothing changes on a normal start. Tapping retry repeatedly while offline just shows the same panel again, which is harmless. Suppose the user comes back online but never leaves the activity, for example by swiping down quick settings. In that case onResume may not run, but tapping retry now finds a connection and restarts loading as today. If the check falsely reports offline on a device where isConnected is unreliable, the user is stuck only until the check passes. The try/catch covers the crash case but not a wrong answer, which I accept because isConnected already drives similar decisions across the app, probably.

The new helpers do not get PatchProxy wrappers. Small accessors in this class such as getLayoutId and getActiveInstance already go without them, and inventing new patch ids by hand risks collisions with the generated range. The existing wrapped methods keep their ids and wrappers unchanged.

A test should pin down four behaviours, with NetworkUtils.isConnected controlled. Offline, showLoadError shows the offline text and never calls controller.onCreate. Online, it shows exactly "加载失败，请重试". A retry while offline keeps errorTopView visible and does not restart the controller. After an offline failure, flipping connectivity on and driving the activity through pause and resume calls controller.onCreate exactly once, and a further resume does not call it again. The existing picture-in-picture test setup with a launched activity is probably a reasonable base for this.

@@ -4,7 +4,8 @@
  * LoginEntryActivity.start. Once created, the activity hands playback to a presenter built in
  * onCreate and forwards lifecycle, key, result and configuration events to it. It switches system
  * UI between immersive and normal as the screen rotates and follows the device sensor only between
- * onResume and onPause. It also shows an error panel with retry and a notice about mobile-data
+ * onResume and onPause. It also shows an error panel with retry, which tells a missing network
+ * connection apart from other load failures, and a notice about mobile-data
  * use. Nearly every method first offers the call to the Robust PatchProxy and returns early, with
  * the patch's result, when a patch handles it.
  */
@@ -108,6 +109,20 @@
      * System UI flags read at the end of onCreate; updateSystemUi restores them in portrait.
      */
     private int savedUiVisibility;
+    /**
+     * Shown by the error panel for a load failure while a network connection is available.
+     */
+    private static final String MSG_LOAD_FAILED = "加载失败，请重试";
+    /**
+     * Shown instead of MSG_LOAD_FAILED when no network connection is available, since retrying
+     * cannot succeed until the user restores it.
+     */
+    private static final String MSG_NETWORK_UNAVAILABLE = "网络不可用，请检查网络设置后重试";
+    /**
+     * True while the error panel shows the offline message. onResume then restarts loading on its
+     * own once a connection is back; hideError and an online showLoadError clear it.
+     */
+    private boolean waitingForNetwork;
 
 
     /**
@@ -253,9 +268,8 @@
     }
 
     /**
-     * The retry listener is assigned twice. Both lambdas end by hiding the error views and calling
-     * controller.onCreate again: the second goes through onRetry and hideError. So either one
-     * restarts loading the same way.
+     * The error panel has a single retry listener. It goes through onRetry, so a retry while the
+     * device is offline keeps the panel up instead of restarting loading.
      */
     @Override
     public void initViews() {
@@ -264,14 +278,6 @@
         }
         errorView = findViewById(R.id.video_player_err);
         errorTopView = findViewById(R.id.video_player_err_top);
-        errorView.setRetryListener(v -> {
-            if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 4227, new Class[]{View.class}, Void.TYPE).isSupported) {
-                return;
-            }
-            errorTopView.setVisibility(View.GONE);
-            errorView.hide();
-            controller.onCreate();
-        });
         flowInfoView = findViewById(R.id.video_player_flow_info);
         trafficText = findViewById(R.id.app_tv_traffic_text);
         playButton = findViewById(R.id.app_tv_traffic_play);
@@ -291,11 +297,43 @@
         initOrientationListener();
     }
 
+    /**
+     * Restarts loading only when a connection is available. Offline, the panel stays up with the
+     * offline message, and onResume restarts loading once the connection is back.
+     */
     private void onRetry() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4201, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        if (!isNetworkAvailable()) {
+            showNetworkUnavailable();
+            return;
+        }
         hideError();
+    }
+
+    /**
+     * Shows the error panel with the offline message in place of the data notice and remembers
+     * that loading waits for the network.
+     */
+    private void showNetworkUnavailable() {
+        waitingForNetwork = true;
+        errorTopView.setVisibility(View.VISIBLE);
+        flowInfoView.setVisibility(View.GONE);
+        errorView.showMessageWithRetry(MSG_NETWORK_UNAVAILABLE, true);
+    }
+
+    /**
+     * Asks NetworkUtils whether any connection is up. If the check itself fails, the device is
+     * treated as online, so the generic message is shown and retry restarts loading as before.
+     */
+    private boolean isNetworkAvailable() {
+        try {
+            return NetworkUtils.isConnected();
+        } catch (Throwable e) {
+            Logger3.logAssert("isNetworkAvailable failed: " + e.getMessage());
+            return true;
+        }
     }
 
     /**
@@ -353,6 +391,11 @@
         if (orientationListener != null) {
             orientationListener.enable();
         }
+        // Coming back, for example from the system settings, with a connection restored restarts
+        // loading without another tap on retry.
+        if (waitingForNetwork && isNetworkAvailable()) {
+            hideError();
+        }
     }
 
     @Override
@@ -556,16 +599,22 @@
     }
 
     /**
-     * The error panel takes the place of the data notice; its message asks the user to retry, and
-     * the retry action leads to controller.onCreate.
+     * The error panel takes the place of the data notice. With no connection it says the network
+     * is unavailable and waits for it; otherwise its message asks the user to retry, and the retry
+     * action leads to controller.onCreate.
      */
     public void showLoadError() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4219, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        if (!isNetworkAvailable()) {
+            showNetworkUnavailable();
+            return;
+        }
+        waitingForNetwork = false;
         errorTopView.setVisibility(View.VISIBLE);
         flowInfoView.setVisibility(View.GONE);
-        errorView.showMessageWithRetry("加载失败，请重试", true);
+        errorView.showMessageWithRetry(MSG_LOAD_FAILED, true);
     }
 
     /**
@@ -603,13 +652,15 @@
     }
 
     /**
-     * Used as the retry path: hides both error views and calls controller.onCreate again so
-     * loading starts over.
+     * Used as the retry path once a connection is available: hides both error views and calls
+     * controller.onCreate again so loading starts over. It also stops waiting for the network, so
+     * a later onResume does not restart loading a second time.
      */
     public void hideError() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4223, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        waitingForNetwork = false;
         errorTopView.setVisibility(View.GONE);
         errorView.hide();
         controller.onCreate();
